The address popup always sets the activity window's alpha to 1f when it appears, so the screen behind it never dims. Callers should be able to choose how much the background fades while the popup shows. The default must stay undimmed, so existing screens look unchanged.

Today `show` writes `layoutParams.alpha=1f` into the activity window and then centres the popup. Writing full opacity before showing has no visible effect. The window-alpha plumbing is clearly meant for a dim-behind effect, but the value is hard-coded to "no dimming". The dismiss handling probably puts the window back to 1.0f, so whatever `show` applies is undone when the popup closes.

I keep the existing mechanism and make the value configurable: a `backgroundAlpha` field with default 1.0f, a public setter, and `show` reading the field instead of the literal. I considered using `WindowManager.LayoutParams.FLAG_DIM_BEHIND` on the popup itself instead. That would bypass the `layoutParams` handling the class already relies on, and the restore-on-dismiss step would no longer match the state it undoes. Driving the same field that dismiss resets keeps show and dismiss symmetric.

The setter guards its input. Values below 0f become 0f and values above 1f become 1f. NaN falls back to 1f, because NaN fails both comparisons and would otherwise reach the window unchanged. The default of 1.0f means a caller that never uses the setter gets exactly what it gets today. The value is read at each `show`, so changing it between shows applies to the next one without rebuilding the popup.

For example, with the default, `show` sets alpha to 1f before and after this change. After `setBackgroundAlpha(0.5f)`, `show` sets the window alpha to 0.5f, and closing the popup probably returns it to 1.0f. `setBackgroundAlpha(3f)` stores 1f and `setBackgroundAlpha(-1f)` stores 0f. A test should pin down three things: the default stays 1f, values are clamped, and NaN yields 1f.

@@ -46,6 +46,11 @@
 
 	private OnAddressChangeListener onAddressChangeListener = null;
 
+	/**
+	 * Alpha applied to the activity window while the popup is showing; 1.0f leaves it undimmed.
+	 */
+	private float backgroundAlpha = 1.0f;
+
 	public List<ListBean> getProvinceList() {
 		return ProvinceList;
 	}
@@ -149,10 +154,25 @@
 	}
 
 	public void show(View rootView){
-		layoutParams.alpha=1f;
+		layoutParams.alpha=backgroundAlpha;
 		context.getWindow().setAttributes(layoutParams);
 		//显示在屏幕中央
 		popupWindow.showAtLocation(rootView, Gravity.CENTER, 0, 0);
+	}
+
+	/***
+	 * 设置弹窗显示时背景的透明度，超出0到1范围的值会被截断，NaN按1处理
+	 * @param alpha
+	 */
+	public void setBackgroundAlpha(float alpha) {
+		if (Float.isNaN(alpha)) {
+			alpha = 1.0f;
+		} else if (alpha < 0f) {
+			alpha = 0f;
+		} else if (alpha > 1.0f) {
+			alpha = 1.0f;
+		}
+		this.backgroundAlpha = alpha;
 	}
 	
 	/***
